The sound effect dispatcher is fragile. The request flags are shared between the game thread and the player thread without any synchronisation, so the player may never see a request, and one arriving while a sound starts can be lost. The thread polls every 30 ms, which adds lag to every effect. It loops forever as a non-daemon thread, so it keeps the program alive after the game ends. It also keeps running when the constructor fails. Sound effect requests should wake playback at once, be thread safe, not keep the program alive, and be stoppable.

Today the constructor starts a thread called playerThread whose body is an endless loop. On every pass it walks the `playSE` boolean array. For each flag that is set it calls `playSound(ses[i])`, which starts yet another thread, and then clears the flag. After the pass it sleeps for 30 ms and starts over. The public `playSE(int)` method only writes `playSE[se] = true`. The array is the whole channel between the game thread that asks for a sound and the thread that plays it.

That channel has no synchronisation at all. The array is an ordinary field, its elements are not volatile, and neither side ever takes a lock. Under the Java memory model the player thread is not obliged to ever see a write made by the game thread. A JIT is free to hoist the read of `playSE[i]` out of the loop. In practice this often works, but nothing guarantees it.

There is also a lost-update window. The loop calls `playSound` first and only then stores `false`. If the game sets the same flag again between those two statements, the store wipes out the new request and that sound is simply never played. The comment describes the coalescing of requests between two polls as intended. This particular loss is not intended, though; it is a race.

The 30 ms sleep is the second weakness. A call to `playSE(BOMB_SE)` that arrives just after a pass has finished waits almost the full 30 ms before the bomb sound even begins. The comment admits this delay. For hit and graze sounds in a shooter that lag is noticeable, and when nothing is requested the polling burns wakeups for no reason.

The third weakness is the thread's lifetime. The loop never exits, and the thread is created without `setDaemon(true)`, so it is a user thread. Once the game's own threads end, the JVM still cannot exit, because this thread is sleeping and polling forever. There is also no way for the game to stop it. The constructor makes this worse by its order of work: it starts the thread and only afterwards creates the background music. That call may throw a `GameException`, which leaves the constructor as documented. In that case `GameFrame` gets no `AudioManager`, but the non-daemon poller is already running and keeps the process alive for good.

I want a dispatcher that sleeps until there is work and guards its state with a lock. It should be a daemon, and it should be stoppable. I choose a private monitor object, `seLock`, that guards both the request array and a new `running` flag. `playSE(int)` takes the lock, sets the flag and calls `notifyAll`. The dispatcher waits on the same monitor while `running` holds and no flag is set. When it wakes it copies every pending flag into a local array and clears the shared ones, all while still holding the lock. It then releases the lock and starts the sounds through the existing `playSound`. Because the copy and the clear happen together under the lock, a request that arrives after the copy stays set and is served on the next round. It is never overwritten, which closes the lost-update window.

The code suggests other approaches. I could mark the array elements volatile by switching to an `AtomicBoolean` per slot and keep polling. That fixes visibility but keeps the 30 ms lag and the busy loop. I could also use a `BlockingQueue` of ids, but then three bomb requests in one frame would become three overlapping bomb sounds. That changes the audible behaviour the existing comment promises, namely that several requests for one sound between pickups play it once. The flag array plus wait and notify keeps that merging and drops the lag. It needs no new imports either, since `Object.wait` and `notifyAll` are in the core language.

Playback stays outside the lock, and each sound still gets its own thread through `playSound`. This means a slow thread start never holds up a game thread calling `playSE`, and a long sound never delays the other effects. I pull the loop body out into a private `dispatchLoop` method, with a small `anyRequested` helper that must be called under the lock. The anonymous `Runnable` then only delegates to `dispatchLoop`. I also name the thread so that it can be told apart in a thread dump.

For the lifetime problem, the dispatcher is marked as a daemon before `start()`. A new public `shutdown()` sets `running` to false, clears any pending flags and notifies the monitor. The dispatcher sees `!running` after its wait and returns. Calling `shutdown()` twice does nothing more. It does not stop sounds that have already been handed to their own playback threads, or the background music, because the `SoundEffect` calls used here offer only `play()`. The javadoc says so plainly. A matching `isRunning()` lets callers and tests observe the state. I also move the background music creation ahead of the thread start. A constructor that throws then leaves no thread behind, and the javadoc of `@throws` says so. The existing comment about the `GameException` escaping is kept and extended.

`playSE(int)` must keep its current contract for bad input. Values outside 0 to `NUM_SE - 1` must still throw `ArrayIndexOutOfBoundsException`, and the existing comment says so. I keep the array index as the first thing done under the lock, and write `playSE[se] = running`. Before shutdown this is exactly the old `true`. After shutdown it writes `false` into an array that `shutdown()` has already cleared, so a late request is dropped. An out-of-range id still throws in both states. `GamePanel` calls `GameFrame.audio.playSE(AudioManager.BOMB_SE)`, and that call keeps compiling and behaving the same, only with less delay.

Take two examples. Under the present loop, if `playSE(GRAZE_SE)` lands 1 ms after a pass, it waits about 29 ms for the next poll. Three `playSE(BOMB_SE)` calls inside one 30 ms window play a single bomb. If a fourth arrives between `playSound(ses[1])` and `playSE[1] = false`, it is lost. Under the new dispatcher the graze request wakes the thread at once. The three bomb calls still merge into one if they all arrive before the dispatcher takes its copy. A bomb request arriving after the copy survives and plays once more on the next round.

Interrupts behave much as before. The old loop swallowed an `InterruptedException` from `sleep` and kept polling. The new one swallows it from `wait` and rechecks its condition, so only `shutdown()` ends the dispatcher. The `playSE` array becomes final and is initialised at its declaration, so the constructor line that allocated it goes away. `ses` is still allocated and filled as before. `playBGM` is untouched. It still starts a fresh thread per call, which is outside this task.

A test should pin down several things. Every id from 0 to `NUM_SE - 1` can be requested without an exception, which is what the existing loop over `NUM_SE` probably already drives. An id of -1 or `NUM_SE` still throws `ArrayIndexOutOfBoundsException`, both before and after shutdown. `isRunning()` is true after construction and false after `shutdown()`. A second `shutdown()` is harmless. The dispatcher thread is a daemon, which a test can check by looking it up by name among live threads.

@@ -11,6 +11,11 @@
 /**
  * This class handles sound functionality for the game. This class is responsible
  * for playing sound fx and maintaining a reference to the game's background music.
+ * <p>
+ * Sound effect requests are handed to a single dispatcher thread. The dispatcher
+ * sleeps until a request arrives, so there is no polling delay, and it is a daemon
+ * thread, so it never keeps the program alive on its own. Call {@link #shutdown()}
+ * to stop it explicitly.
  */
 public class AudioManager {
     /**
@@ -57,13 +62,28 @@
     private SoundEffect bgm;
     /**
      * Boolean array in which each element flags that the sound effect
-     * with the same index should be played.
-     */
-    private boolean[] playSE;
+     * with the same index should be played. Only read or written while
+     * holding {@link #seLock}.
+     */
+    private final boolean[] playSE = new boolean[NUM_SE];
     /**
      * Array of SoundEffect objects.
      */
     private SoundEffect[] ses;
+    /**
+     * Monitor guarding {@link #playSE} and {@link #running}. The dispatcher
+     * thread waits on it and every request or shutdown notifies it.
+     */
+    private final Object seLock = new Object();
+    /**
+     * True while the dispatcher thread accepts and plays requests. Guarded
+     * by {@link #seLock}.
+     */
+    private boolean running;
+    /**
+     * The thread that starts requested sound effects.
+     */
+    private Thread dispatcher;
     
     /**
      * Directory starting point of all Sound Fx.
@@ -78,13 +98,13 @@
      * Constructor that loads all Sound Fx and the background music and
      * starts the thread that plays requested sound effects.
      * 
-     * @throws gui.GameException if the background music cannot be created
+     * @throws gui.GameException if the background music cannot be created; no
+     *         dispatcher thread is started in that case
      */
     public AudioManager() throws GameException {
         URL seDir = AudioManager.class.getResource(SE_DIR);
         URL bgmDir = AudioManager.class.getResource(BGM_DIR);
         
-        playSE = new boolean[NUM_SE];
         ses = new SoundEffect[NUM_SE];
         
         //Store the Sound Fx
@@ -107,46 +127,83 @@
         //List background music files
         getTrackListing(bgmDir, ".wav");
         
-        Thread playerThread = new Thread(new Runnable(){
-            
-            @Override
-            public void run() {
-                // The flags act as a mailbox. playSE only sets a flag and this loop clears it
-                // after starting playback, so several requests for one sound between two polls
-                // play it once. The loop never exits.
-                while(true){//Never ending loop to read boolean array 'playSE[i]'
-                    for(int i = 0; i < NUM_SE; i ++){
-                        if(playSE[i]){
-                            // Playback runs on its own thread, so a long sound does not hold up
-                            // the other flags.
-                            playSound(ses[i]);
-                            playSE[i] = false;
-                        }
-                    }
-                    
-                    try{
-                        // The 30 ms pause limits polling; a request can wait up to about that long
-                        // before it plays. An interrupt is swallowed and polling goes on.
-                        Thread.sleep(30);
-                    }catch(InterruptedException e){
-
-                    }
-                }
-            }
-            
-        });
-        
-        playerThread.start();
-        
         //Store background music
         try{
             // A GameException from this constructor is not caught here, so it leaves the
-            // constructor, as documented.
+            // constructor, as documented. The background music is loaded before the
+            // dispatcher starts, so a failed construction leaves no thread behind.
             bgm = new SoundEffect(new URL(bgmDir, "bgm.au"));
         }catch(MalformedURLException e){
             e.printStackTrace();
         }
         
+        running = true;
+        dispatcher = new Thread(new Runnable(){
+            
+            @Override
+            public void run() {
+                dispatchLoop();
+            }
+            
+        }, "AudioManager-SE");
+        // A daemon thread does not keep the program running once the game
+        // itself has ended.
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+        
+    }
+    
+    /**
+     * Body of the dispatcher thread. Waits until at least one sound effect
+     * is requested, takes all pending requests at once and starts each of
+     * them. Returns once {@link #shutdown()} has been called.
+     */
+    private void dispatchLoop(){
+        boolean[] pending = new boolean[NUM_SE];
+        while(true){
+            synchronized(seLock){
+                while(running && !anyRequested()){
+                    try{
+                        seLock.wait();
+                    }catch(InterruptedException e){
+                        // An interrupt alone does not stop the dispatcher; only
+                        // shutdown() does. The loop checks the state again.
+                    }
+                }
+                if(!running){
+                    return;
+                }
+                // The flags act as a mailbox. Several requests for one sound that arrive
+                // before this point play it once. Taking and clearing them under the lock
+                // keeps any request that arrives from now on for the next round.
+                for(int i = 0; i < NUM_SE; i ++){
+                    pending[i] = playSE[i];
+                    playSE[i] = false;
+                }
+            }
+            // Playback is started outside the lock so callers of playSE are never held
+            // up. Each sound runs on its own thread, so a long sound does not delay others.
+            for(int i = 0; i < NUM_SE; i ++){
+                if(pending[i]){
+                    playSound(ses[i]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks whether any sound effect is waiting to be played. Must be called
+     * while holding {@link #seLock}.
+     * 
+     * @return true if at least one request flag is set.
+     */
+    private boolean anyRequested(){
+        for(int i = 0; i < NUM_SE; i ++){
+            if(playSE[i]){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -214,12 +271,49 @@
     }
     /**
      * Plays a Sound Effect associated with the integer passed in to the method.
+     * The call returns at once and wakes the dispatcher, which starts the sound.
+     * Requests for the same sound made before the dispatcher picks them up are
+     * played once. After {@link #shutdown()} requests are ignored.
      * 
      * @param se A unique identification integer. Tied to a specific sound file.
      */
     public void playSE(int se){
-        // Values outside 0 to NUM_SE - 1 throw ArrayIndexOutOfBoundsException.
-        playSE[se] = true;
+        synchronized(seLock){
+            // Values outside 0 to NUM_SE - 1 throw ArrayIndexOutOfBoundsException,
+            // also after shutdown. Once shut down the flag stays false.
+            playSE[se] = running;
+            seLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Stops the sound effect dispatcher. Requests that have not been started
+     * yet are dropped and later calls to {@link #playSE(int)} play nothing.
+     * Sounds and background music that are already playing are not stopped.
+     * Calling this more than once has no further effect.
+     */
+    public void shutdown(){
+        synchronized(seLock){
+            if(!running){
+                return;
+            }
+            running = false;
+            for(int i = 0; i < NUM_SE; i ++){
+                playSE[i] = false;
+            }
+            seLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Tells whether sound effect requests are still being played.
+     * 
+     * @return true until {@link #shutdown()} has been called.
+     */
+    public boolean isRunning(){
+        synchronized(seLock){
+            return running;
+        }
     }
     
     /**
